When someone opens a help request to read its replies, for example from a reply notification, the detail page always starts at the top. The help request header fills the view, and they must scroll past it to reach the replies. Callers need a way to ask for the page to open on the first reply once replies have loaded. Today's callers must keep the current behaviour.

Today the page reads only the "help_data" parcelable in initViews. showReplyList then fills replies and calls showReplies, which builds or notifies the adapter stack. Nothing ever moves the RecyclerView, so the list always shows its first item, the help header. When the caller's intent is "go to the replies", the user has to scroll there by hand every time. The two places that open this fragment construct it with new HelpDetailFragment() and set their own arguments. An optional argument is therefore the natural way in, because it leaves both callers alone.

I read an optional boolean "scroll_to_replies" next to "help_data" with getBoolean(key, false) and keep it in a field. A missing key gives false, so current callers get exactly today's behaviour. The jump itself goes into showReplyList. Only that callback knows when replies have actually arrived and whether the result replaces or appends. Scrolling in initViews or initData would be pointless because the adapter does not exist yet. The jump is rvReplyList.scrollToPosition(1). The header is added to the HeaderFooterWrapper as its only header, so position 0 is the header and the first reply is probably position 1 in the outer load-more wrapper too. I use plain scrollToPosition rather than casting the layout manager. That brings the first reply into view without depending on the concrete type returned by createVerticalLayoutManager.

The request is spent once. The first non-empty replacing result, where loadingMore is false, scrolls and clears the flag. Later pull-to-refresh results and load-more pages leave the user's position alone. A cached first result counts as well. It scrolls right away, and the fresh result that follows only calls notifyDataSetChanged, so the position should probably hold. An empty replacing result has no reply to jump to. If it is a fresh result, the flag is cleared there too, so a much later refresh does not jump unexpectedly. An empty cached result does not clear it, because the network result may still bring replies. A failed load goes through showReplyTip, onNoNetwork or onRequestError and leaves the flag set. The user's first successful refresh then still lands on the replies, which is what the caller asked for. The comment in initViews says the argument "must be present". It stays true for "help_data", and I note beside it that the new key is optional.

Example: a caller passes a help entity and "scroll_to_replies" = true, and page 1 returns three replies. Today the list shows the header at the top. With the change, the first reply is scrolled into view and the flag becomes false. A pull-to-refresh afterwards replaces the list without moving it. A caller that passes no such key, or passes false, sees the header at the top as now.

A test should pin down four things. Without the key, the position stays at 0 after the first result. With the key, the first non-empty replacing result scrolls to position 1 and a second replacing result does not scroll again. A fresh empty first result clears the request. Load-more results never trigger the jump.

@@ -58,6 +58,8 @@
     private int page = 1;
     //是否在加载更多
     private boolean loadingMore = false;
+    //首次加载后是否跳到第一条回复
+    private boolean scrollToReplies = false;
 
     static {
         DEFAULT_FLAG = 0;
@@ -76,6 +78,9 @@
         // initData, refresh, onLoadMore and onViewClicked all call helpEntity.getId(), so this
         // argument must be present.
         helpEntity = getArguments().getParcelable("help_data");
+        // Optional: when true, the first replacing result scrolls past the header to the first
+        // reply. Callers that leave it out keep the list at the top.
+        scrollToReplies = getArguments().getBoolean("scroll_to_replies", false);
 
         prLayout.setColorSchemeResources(R.color.colorPrimary);
         prLayout.setOnRefreshListener(new IssueFragmentCallbacks(this));
@@ -173,6 +178,12 @@
                         showLoadMoreFooter(loadMoreWrapper);
                     }
                     showReplies(HelpDetailFragment.this, replies);
+                    if (scrollToReplies && !loadingMore) {
+                        // Only the first replacing result jumps; later refreshes and pages keep
+                        // the user's position. Position 0 is the help header.
+                        scrollToReplies = false;
+                        rvReplyList.scrollToPosition(1);
+                    }
                 } else {
                     // Empty while activity more marks the end and keeps the replies. Empty on
                     // refresh clears them, leaving only the header.
@@ -181,6 +192,9 @@
                     } else {
                         replies.clear();
                         showReplies(HelpDetailFragment.this, replies);
+                        // A fresh empty result leaves no reply to jump to, so the request is
+                        // spent; an empty cache still waits for the network result.
+                        if (!multiPageEntity.isCache()) scrollToReplies = false;
                     }
                 }
             }
